The box blur only accepts a single radius that is applied equally along rows and columns. Callers that want a purely horizontal or vertical blur, or a stretched blur (for example a motion-style smear or a softer vertical falloff), cannot get it. Running the filter twice does not help, because every run blurs both axes. Please let callers give the horizontal and vertical radii separately. A radius of zero should mean that axis is left untouched. The existing single-radius call must keep producing exactly the same pixels and the same validation behaviour.

Today `blur(bitmap, iterations, blurRadius)` validates its arguments and hands the single `blurRadius` to `blurPixels`. `blurPixels` turns it into one `blurDiameter` and one reciprocal lookup table. Every iteration then runs two separable passes over the same `original` int buffer. `blurRow` handles every row and `blurColumn` handles every column, and both receive the same diameter and table. Because the blur is already separable, the two axes are independent in everything except the parameter they share. That sharing is the only thing stopping an anisotropic blur.

This filter sets itself apart from a generic image utility by how it splits the work. The row pass writes each row straight back with `System.arraycopy`, and the column pass scatters each column back with stride `width`. `blurRow` and `blurColumn` already take `blurDiameter` and the table as parameters and compute their own `blurRadius` from `blurDiameter >> 1`. So they need no change at all. Only the caller has to stop assuming both passes use the same diameter.

I want a public overload `blur(bitmap, iterations, horizontalRadius, verticalRadius)`. Each radius lies in [0, 25], at least one must be positive, and `iterations` must still be positive. The existing three-argument `blur` keeps its name, signature and Javadoc. It calls `Preconditions.checkNotNull(bitmap)` as before, then `checkArgument(blurRadius > 0 && blurRadius <= 25)`, then delegates with the radius repeated. The delegate performs the mutability, size and iteration checks. Every failure still throws the same kind of exception as before. A null bitmap still gets the null check first, and every other violation is still an `IllegalArgumentException` from `checkArgument`. Only the order among the argument checks shifts, and that order is not observable because the exception type is the same. A radius of 0 passed to the old method is still rejected, because its contract says (0, 25].

I considered reusing one table for both axes and only changing the diameter, but the table is tied to the diameter. Entry s is round(s / d), and the table has `256 * d` entries. So each axis needs the table for its own diameter. I move the table construction into a private helper that takes the diameter and returns the array. The loop inside stays the same: start at `x = r + 1` with value 1, fill `d` consecutive entries, step by `d`, and stop once `x` exceeds `255 * d`. When the two radii are equal, the vertical table is simply the horizontal one, so the single-radius path allocates exactly what it does today.

For a zero radius I skip that pass entirely instead of running it with diameter 1. A pass with diameter 1 would average each pixel with itself, which is pure cost. I still build a table for a zero radius rather than leaving a null. The class is `@Nullsafe(Nullsafe.Mode.STRICT)`, and passing a possibly-null array into `blurRow` or `blurColumn` would fight the checker. For diameter 1 the table has 256 entries, and the helper's loop fills `table[x] = x` for x from 1 to 255, with entry 0 left at 0. So it is cheap and would even be correct if it were ever used. The rule that at least one radius is positive keeps the method from doing a full getPixels/setPixels round trip that changes nothing.

The comments about the buffer size still hold. The 2048 caps still bound the buffer, and with each radius at most 25 a channel sum is at most 255*51 on either axis, so the lookup indices stay in range. `transformPerformanceHelper` is still sized as `Math.max(width, height)`, which covers a row pass and a column pass alike. The remark that the column pass must see row-blurred data is still true whenever both passes run. With a zero horizontal radius there is no row pass, so the column pass reads the unmodified pixels, which is what the caller asked for.

The OOM handler needs the second radius too, because the single `%d radius` wording would misreport an anisotropic call. To keep the logged text unchanged for the single-radius method and for equal radii, I keep the exact old format string whenever `horizontalRadius == verticalRadius`. Only when they differ do I log `%dx%d radius`, with horizontal first, matching how the size is already written as width by height. The handler still logs and rethrows, and since `setPixels` runs only after both loops finish, the bitmap is still left unchanged on OOM.

Here is a concrete check. Take a 3x3 bitmap whose blue channel is 90 at the centre and 0 elsewhere, with all other channels 0, and one iteration. The diameter-3 table maps 29–31 to 10 and 89–91 to 30. Under the present code with radius 1, the row pass turns the middle row into 30, 30, 30 (sum 90 in each window after edge clamping). It leaves the top and bottom rows at 0. The column pass then gives every cell round(30/3) = 10, so the whole image becomes 10. The new code with `blur(bitmap, 1, 1, 1)` produces the same 10 everywhere. It uses the same diameter, the same table (shared), and the same pass order.

With `blur(bitmap, 1, 1, 0)` the row pass runs as before and the column pass is skipped. The middle row ends as 30, 30, 30 and the other rows stay 0, which is a purely horizontal smear. With `blur(bitmap, 1, 0, 1)` the row pass is skipped and the column pass sees the original centre pixel. It produces 30 in every cell of the middle column and 0 in the outer columns. Neither result can be produced by the current API.

A less symmetric example is `blur(bitmap, 1, 2, 1)` on the same image. The horizontal diameter is 5, and that table maps 88–92 to 18. After the row pass the middle row holds round(90/5) = 18 in all three cells, because with edge clamping each window of five contains the centre exactly once. The column pass with diameter 3 then gives round(18/3) = 6 everywhere. So the horizontal and vertical tables really differ here, and using a single table would give a wrong answer.

Bounds to respect: each table is indexed by sums up to 255 * d for its own axis. The row pass uses only the horizontal table, and sums there never exceed 255 * (2·horizontalRadius + 1). The same holds for the column pass with the vertical table. Mixing the tables up would be an out-of-bounds risk when the vertical diameter is the larger one, so the pairing of diameter and table must stay consistent at both call sites.

Other edge cases behave as today. A width or height of 1 still works, because clamping repeats the single pixel. Alpha still goes through the unsigned shift. Multiple iterations repeat the chosen passes in the same order. A caller asking for radius 0 on both axes gets an `IllegalArgumentException` rather than a silent no-op, which is consistent with `iterations > 0` already being required.

A test should confirm that the three-argument call and the four-argument call with equal radii produce identical pixel arrays on a non-trivial image. It should check that (r, 0) leaves every column profile's vertical variation intact while smoothing rows, and that (0, r) does the converse, for example with the centre-pixel image above. It should cover an unequal pair such as (2, 1) against hand-computed values, and check that radii of -1, 26, or (0, 0) throw `IllegalArgumentException` while the old method still rejects radius 0.

@@ -25,28 +25,63 @@
      */
     public static void blur(final Bitmap bitmap, final int iterations, final int blurRadius) {
         Preconditions.checkNotNull(bitmap);
+        Preconditions.checkArgument(blurRadius > 0 && blurRadius <= 25);
+        blur(bitmap, iterations, blurRadius, blurRadius);
+    }
+
+    /**
+     * Performs an iterative pixel-wise box blur on the given {@link Bitmap}, in place, with
+     * separate radii along rows and columns.
+     *
+     * @param bitmap           The {@link Bitmap} to perform blur on. Must be mutable and the height
+     *                         and width of the bitmap must be <= 2048.
+     * @param iterations       The number of iterations to run the blur. Must be > 0.
+     * @param horizontalRadius The radius to blur along each row. Must be in [0, 25]; 0 leaves the
+     *                         rows unblurred.
+     * @param verticalRadius   The radius to blur along each column. Must be in [0, 25]; 0 leaves
+     *                         the columns unblurred. At least one of the radii must be > 0.
+     * @throws OutOfMemoryError If there is not enough memory to perform the blur.
+     */
+    public static void blur(
+            final Bitmap bitmap,
+            final int iterations,
+            final int horizontalRadius,
+            final int verticalRadius) {
+        Preconditions.checkNotNull(bitmap);
         Preconditions.checkArgument(bitmap.isMutable());
         // The size caps limit the pixel buffer to about 16 MB. With radius at most 25, a channel
         // sum stays at most 255*51.
         Preconditions.checkArgument(bitmap.getHeight() <= 2048);
         Preconditions.checkArgument(bitmap.getWidth() <= 2048);
-        Preconditions.checkArgument(blurRadius > 0 && blurRadius <= 25);
+        Preconditions.checkArgument(horizontalRadius >= 0 && horizontalRadius <= 25);
+        Preconditions.checkArgument(verticalRadius >= 0 && verticalRadius <= 25);
+        Preconditions.checkArgument(horizontalRadius > 0 || verticalRadius > 0);
         Preconditions.checkArgument(iterations > 0);
 
         try {
-            blurPixels(bitmap, iterations, blurRadius);
+            blurPixels(bitmap, iterations, horizontalRadius, verticalRadius);
         } catch (OutOfMemoryError e) {
             // Logs the parameters and rethrows, so the caller still sees the OutOfMemoryError. The
             // bitmap is left unchanged.
-            LogUtil.log(
-                    TAG,
-                    String.format(
-                            (Locale) null,
-                            "OOM: %d iterations on %dx%d with %d radius",
-                            iterations,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            blurRadius));
+            // Equal radii keep the single-radius wording.
+            final String message =
+                    horizontalRadius == verticalRadius
+                            ? String.format(
+                                    (Locale) null,
+                                    "OOM: %d iterations on %dx%d with %d radius",
+                                    iterations,
+                                    bitmap.getWidth(),
+                                    bitmap.getHeight(),
+                                    horizontalRadius)
+                            : String.format(
+                                    (Locale) null,
+                                    "OOM: %d iterations on %dx%d with %dx%d radius",
+                                    iterations,
+                                    bitmap.getWidth(),
+                                    bitmap.getHeight(),
+                                    horizontalRadius,
+                                    verticalRadius);
+            LogUtil.log(TAG, message);
             throw e;
         }
     }
@@ -61,7 +96,28 @@
         return (input > max) ? max : input;
     }
 
-    private static void blurPixels(final Bitmap bitmap, final int iterations, final int blurRadius) {
+    /**
+     * Builds the table that maps a channel sum over {@code blurDiameter} pixels to its average,
+     * rounded to the nearest value.
+     */
+    private static int[] buildReciprocalLookupTable(final int blurDiameter) {
+        final int blurRadius = blurDiameter >> 1;
+        final int[] lookupTable = new int[256 * blurDiameter];
+        // Entry s becomes round(s / blurDiameter). For radius 1 (diameter 3), sums 0-1 give 0, 2-4
+        // give 1 and 5-7 give 2. The top index reached is 255*d + r, which is below 256*d.
+        for (int i = 1, x = blurRadius + 1; x <= 255 * blurDiameter; x += blurDiameter, i++) {
+            for (int j = 0; j < blurDiameter; j++) {
+                lookupTable[x + j] = i;
+            }
+        }
+        return lookupTable;
+    }
+
+    private static void blurPixels(
+            final Bitmap bitmap,
+            final int iterations,
+            final int horizontalRadius,
+            final int verticalRadius) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // Holds the whole image as ARGB ints; every pass reads and writes this copy.
@@ -69,39 +125,43 @@
 
         bitmap.getPixels(original, 0, width, 0, 0, width, height);
 
-        // This is the size of the entire blur in pixels (radius + the current row/column.)
-        final int blurDiameter = blurRadius + 1 + blurRadius;
-
-        // Maps a channel sum over blurDiameter pixels to its average, rounded to the nearest value.
-        final int[] blurDiameterReciprocalLookupTable = new int[256 * blurDiameter];
-        // Entry s becomes round(s / blurDiameter). For radius 1 (diameter 3), sums 0-1 give 0, 2-4
-        // give 1 and 5-7 give 2. The top index reached is 255*d + r, which is below 256*d.
-        for (int i = 1, x = blurRadius + 1; x <= 255 * blurDiameter; x += blurDiameter, i++) {
-            for (int j = 0; j < blurDiameter; j++) {
-                blurDiameterReciprocalLookupTable[x + j] = i;
-            }
-        }
+        // These are the sizes of the blur in pixels along each axis (radius + the current
+        // row/column.)
+        final int horizontalDiameter = horizontalRadius + 1 + horizontalRadius;
+        final int verticalDiameter = verticalRadius + 1 + verticalRadius;
+
+        // Each pass needs the table for its own diameter; equal radii share one table.
+        final int[] horizontalLookupTable = buildReciprocalLookupTable(horizontalDiameter);
+        final int[] verticalLookupTable =
+                verticalRadius == horizontalRadius
+                        ? horizontalLookupTable
+                        : buildReciprocalLookupTable(verticalDiameter);
 
         // Sized for the longer side so one buffer serves both row and column output.
         final int[] transformPerformanceHelper = new int[Math.max(width, height)];
 
         for (int i = 0; i < iterations; i++) {
-            for (int row = 0; row < height; row++) {
-                blurRow(original, transformPerformanceHelper, width, row, blurDiameter, blurDiameterReciprocalLookupTable);
-
-                // Each row reads only its own pixels, so writing it back at once is safe. The
-                // column pass must see the row-blurred data.
-                System.arraycopy(transformPerformanceHelper, 0, original, row * width, width);
-            }
-
-            for (int col = 0; col < width; col++) {
-                blurColumn(original, transformPerformanceHelper, width, height, col, blurDiameter, blurDiameterReciprocalLookupTable);
-
-                // Scatters the column back with stride width.
-                int index = col;
+            // A zero radius would only average each pixel with itself, so that pass is skipped.
+            if (horizontalRadius > 0) {
                 for (int row = 0; row < height; row++) {
-                    original[index] = transformPerformanceHelper[row];
-                    index += width;
+                    blurRow(original, transformPerformanceHelper, width, row, horizontalDiameter, horizontalLookupTable);
+
+                    // Each row reads only its own pixels, so writing it back at once is safe. The
+                    // column pass must see the row-blurred data.
+                    System.arraycopy(transformPerformanceHelper, 0, original, row * width, width);
+                }
+            }
+
+            if (verticalRadius > 0) {
+                for (int col = 0; col < width; col++) {
+                    blurColumn(original, transformPerformanceHelper, width, height, col, verticalDiameter, verticalLookupTable);
+
+                    // Scatters the column back with stride width.
+                    int index = col;
+                    for (int row = 0; row < height; row++) {
+                        original[index] = transformPerformanceHelper[row];
+                        index += width;
+                    }
                 }
             }
         }
